The app-lock screen test stops at the first broken screen. If one of the eight screens throws or builds the wrong view tree, the screens after it never run, and the service check never runs either. So one failure hides the others. The test also only opens each screen once. It never checks that a screen rebuilds its layout when it is recreated, as on rotation, which is when lock screens most often lose their content. The test should report every broken screen in one run, check each screen again after recreation, and check the foreground service on its own.

Today one test method, eachScreenOpensAndTheServiceStarts, does three jobs in a row. It loops over a local array of eight screen classes. For each one it builds the same intent with a "photos" list holding "/photo.jpg", runs setup(), and asserts that android.R.id.content has exactly one child, using the screen's simple name as the message. After the loop it builds AppLockerService and checks the foreground notification and its id. Because everything is one method, the first failing assertEquals or the first exception from setup() ends the method. If PermissionsActivity broke, the run would say nothing about the six screens after it or about the service.

The second gap is coverage. Each screen is only ever seen straight after setup(). A screen that inflates its layout in a path that does not run again on recreation, or that loses its injected state, would pass here and still show an empty frame after a rotation. Robolectric's ActivityController already offers recreate(), which destroys the instance and builds a new one with the same intent. That makes it cheap to check every screen a second time.

I want the screen check to gather its findings instead of bailing out. Inside the loop each problem becomes a line in a failures list: a wrong count after opening, a wrong count after recreating, or a RuntimeException thrown while building. At the end the test asserts, with assertTrue, that the list is empty, and uses the joined lines as the message. No check gets looser. Exactly one root view is still required, and a throwing screen still fails the test, but all the faults show up together. I only catch RuntimeException, so Errors and anything stranger still propagate as before.

I considered a parameterized runner with one test per screen, which the array seems to invite. It would also isolate the screens. But it changes the runner, needs extra imports, and splits one shared expectation into eight reports for a small fixed list. A collecting loop keeps the single RobolectricTestRunner and the intent exactly as they are.

The service check moves into its own test, serviceGoesToForegroundOnCreate. Its assertions stay as they are: a non-null last foreground notification and LockerConfig.NOTIFICATION_ID as its id. Being separate means a screen fault can no longer stop it from running. One difference is that it now runs in a fresh Robolectric application rather than after eight screens have been opened. The service should not depend on any of those screens having run first, and if it does, that is worth learning.

To keep the loop readable, two small private helpers take over what was inline. One is open(), which builds the intent and returns the set-up controller; the unchecked cast and its @SuppressWarnings move there. The other is rootViews(), which returns the child count of the content frame. The screen array becomes a static constant, SCREENS, so its contents and order stay what they were. The header comment describes a single loop followed by the service, so I rewrite it to describe the recreation step, the combined report and the separate service test. The new imports are assertTrue and ActivityController.

Take an example where PermissionsActivity's setup() throws an IllegalStateException and FullScreenImageActivity recreates with zero root views. Now the run stops at PermissionsActivity with that exception, and nothing later is examined. With the new test, every screen is opened and recreated. The single failure message then reads "PermissionsActivity threw java.lang.IllegalStateException: …" on one line and "FullScreenImageActivity recreated with 0 root views" on the next. The service test still runs and passes on its own.

In the normal case, where each screen opens and recreates with one child in the content frame, the failures list stays empty and assertTrue passes with an empty message. A screen that inflates twice, giving two children, shows up as "… opened with 2 root views". That is the same condition the old assertEquals caught, now with its count spelled out. One edge remains: if recreate() itself throws, the opening check for that screen has already run, and the exception is added as a further line rather than replacing any line it added.

@@ -1,14 +1,16 @@
 /*
  * Opens each of eight app-lock screens and checks that each one put exactly one root view into its
- * content frame. Every screen gets the same intent, with a photos list holding one path. After the
- * loop, AppLockerService is created and must have gone to the foreground with a notification under
- * LockerConfig.NOTIFICATION_ID. The screens are built by the app's real setup, so a missing
- * injection or layout would fail here.
+ * content frame, both when first opened and again after being recreated. Every screen gets the same
+ * intent, with a photos list holding one path. All broken screens are reported together in one
+ * failure message. A separate test creates AppLockerService, which must have gone to the foreground
+ * with a notification under LockerConfig.NOTIFICATION_ID. The screens are built by the app's real
+ * setup, so a missing injection or layout would fail here.
  */
 package com.example.newapp.lock.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.lock.di.LockerConfig;
 
@@ -42,26 +45,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreensTest {
 
+    /** Screens that must open from the shared intent and survive being recreated. */
+    private static final Class<?>[] SCREENS = {AppLockerMainActivity.class, PermissionsActivity.class,
+            CreateNewPatternActivity.class, SettingsFragment.class, BackgroundsActivity.class,
+            IntrudersPhotosActivity.class, FullScreenImageActivity.class, OverlayValidationActivity.class};
+
     @Test
-    public void eachScreenOpensAndTheServiceStarts() {
+    public void eachScreenOpensAndSurvivesRecreation() {
         // The cast throws if the application under test is not an AppLockerApplication.
         AppLockerApplication app = (AppLockerApplication) RuntimeEnvironment.getApplication();
-        Class<?>[] screens = {AppLockerMainActivity.class, PermissionsActivity.class, CreateNewPatternActivity.class,
-                SettingsFragment.class, BackgroundsActivity.class, IntrudersPhotosActivity.class,
-                FullScreenImageActivity.class, OverlayValidationActivity.class};
-        for (Class<?> screen : screens) {
-            @SuppressWarnings("unchecked")
-            Intent intent = new Intent(app, screen).putStringArrayListExtra("photos", new ArrayList<>(List.of("/photo.jpg")));
-            Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // The screen's simple name is the assertion message, so a failure names the screen
-            // that broke.
-            assertEquals(screen.getSimpleName(), 1, content.getChildCount());
+        List<String> failures = new ArrayList<>();
+        for (Class<?> screen : SCREENS) {
+            try {
+                ActivityController<Activity> controller = open(app, screen);
+                int opened = rootViews(controller.get());
+                if (opened != 1) {
+                    failures.add(screen.getSimpleName() + " opened with " + opened + " root views");
+                }
+                // Recreating stands in for a rotation; the new instance must rebuild its layout.
+                int recreated = rootViews(controller.recreate().get());
+                if (recreated != 1) {
+                    failures.add(screen.getSimpleName() + " recreated with " + recreated + " root views");
+                }
+            } catch (RuntimeException e) {
+                failures.add(screen.getSimpleName() + " threw " + e);
+            }
         }
+        // Each line of the message names a screen that broke, so one run reports all of them.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void serviceGoesToForegroundOnCreate() {
         AppLockerService service = Robolectric.buildService(AppLockerService.class).create().get();
         // A foreground notification exists only if the service went to the foreground during
         // create.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertEquals(LockerConfig.NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
     }
+
+    @SuppressWarnings("unchecked")
+    private static ActivityController<Activity> open(AppLockerApplication app, Class<?> screen) {
+        Intent intent = new Intent(app, screen).putStringArrayListExtra("photos", new ArrayList<>(List.of("/photo.jpg")));
+        return Robolectric.buildActivity((Class<Activity>) screen, intent).setup();
+    }
+
+    private static int rootViews(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildCount();
+    }
 }
